The image click and the author click on an Instagram cell each carry their own full copy of the code that opens the post. Both copies hold the same Custom Tab call, the same ACTION_VIEW fallback and the same custom action string. Any change to how a post is opened has to be made twice, and the two paths can easily drift apart. The opening logic should exist once and be shared by both clicks. Their behaviour must stay exactly as it is: the image click still swallows and logs failures, and the author click still lets them propagate.

Right now `onImageClick` and `onAuthorClick` each build their own anonymous `CustomTabActivityHelper.CustomTabFallback`. Both cast `itemView.getContext()` to `Activity` and pass `instagramCell.getOriginalUrl()` to `Utils.openOnChromeCustomTab`. Both fallbacks ignore the `uri` argument and start an `ACTION_VIEW` intent on the parsed original URL. Both return the same literal custom action string. The only real difference is that `onImageClick` wraps the call in a try/catch that prints the stack trace, and `onAuthorClick` does not.

The duplication exists because the author click was probably written by copying the image click and dropping the try/catch. Everything else is identical apart from a comment in the image click's fallback, so the two blocks repeat about a dozen lines. The action string appears twice as a bare literal.

I want a single private method that performs the open for a given `InstagramCell`. Each click handler then calls it. `onImageClick` keeps its try/catch around that call, together with the existing comment about swallowing failures, including a `ClassCastException` when the context is not an Activity. `onAuthorClick` calls it directly. The custom action string becomes a private static final constant, so the fallback reads it from one named place.

There is an alternative. I could make `onAuthorClick` simply delegate to `onImageClick`. That is shorter, but it would silently start swallowing author-click failures, which is a behaviour change nobody asked for. It would also couple the two protected hooks: a subclass that overrides `onImageClick` would suddenly change what the author click does too. Keeping both protected methods as thin, independent entry points over a private helper avoids both problems. A subclass overriding either hook still sees the same contract as before.

I keep the helper private rather than protected. The protected surface that subclasses might rely on is `onImageClick` and `onAuthorClick`, and both keep their names and signatures. Exposing a new protected method is not needed for the refactor. The `instagramCell` parameter is captured by the anonymous fallback, so I mark it `final` in the helper for clarity, matching how `onInstagramResult` declares its parameter.

Take the normal case first: a cell whose original URL is a post link, bound in an Activity. Today, tapping the image goes through the try block, casts the context and opens the Custom Tab with action "android.support.customtabs.action.CustomTabsService". Tapping the author does the same without the try. After the change, both taps reach the helper, which makes the same cast and the same call with the same action value read from the constant. If no Custom Tab can be used, the fallback still starts `ACTION_VIEW` on `Uri.parse(instagramCell.getOriginalUrl())`.

Now take a holder whose item context is not an Activity. Today the image tap throws a `ClassCastException` inside the try, which gets printed and swallowed. The author tap throws the same exception out of `onAuthorClick`. After the change, the cast happens inside the helper. For the image tap, the helper call sits inside the same try, so the exception is still caught and printed. For the author tap, nothing catches it, so it still propagates. A null original URL behaves as before in both paths, because the same expressions are evaluated in the same order.

Nothing else in the class needs to move. `onInstagramResult` still wires the listeners to `onImageClick` and `onAuthorClick` after `Utils.preventMultiClick`. The bind, recycle and error paths are untouched, and callers that create, bind and recycle the holder are unaffected. A test should pin three things. Both clicks open the original URL with the expected custom action. The fallback launches `ACTION_VIEW` on the original URL rather than on the `uri` argument. With a non-Activity context, the image click returns normally while the author click throws.

@@ -34,6 +34,8 @@
     protected ImageView mInstagramImage;
     protected TextView mInstagramText;
     protected TextView mInstagramAuthor;
+
+    private static final String CUSTOM_TABS_ACTION = "android.support.customtabs.action.CustomTabsService";
 
     public InstagramCellViewHolder(View v) {
         super(v);
@@ -121,34 +123,32 @@
         // Any failure is logged and swallowed, including a ClassCastException when the item's
         // context is not an Activity.
         try {
-            Utils.openOnChromeCustomTab((Activity) itemView.getContext(), instagramCell.getOriginalUrl(), new CustomTabActivityHelper.CustomTabFallback() {
-                @Override
-                public void openUri(Activity activity, Uri uri) {
-                    // Fallback when no Custom Tab can be used: opens the post in whatever app
-                    // handles ACTION_VIEW.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(instagramCell.getOriginalUrl())));
-                }
-
-                @Override
-                public String getCustomAction() {
-                    return "android.support.customtabs.action.CustomTabsService";
-                }
-            });
+            openOriginalUrl(instagramCell);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     protected void onAuthorClick(InstagramCell instagramCell) {
+        // Unlike onImageClick, failures here are not caught.
+        openOriginalUrl(instagramCell);
+    }
+
+    /**
+     * Opens the post's original URL in a Chrome Custom Tab. Shared by the image and author clicks.
+     */
+    private void openOriginalUrl(final InstagramCell instagramCell) {
         Utils.openOnChromeCustomTab((Activity) itemView.getContext(), instagramCell.getOriginalUrl(), new CustomTabActivityHelper.CustomTabFallback() {
             @Override
             public void openUri(Activity activity, Uri uri) {
+                // Fallback when no Custom Tab can be used: opens the post in whatever app
+                // handles ACTION_VIEW.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(instagramCell.getOriginalUrl())));
             }
 
             @Override
             public String getCustomAction() {
-                return "android.support.customtabs.action.CustomTabsService";
+                return CUSTOM_TABS_ACTION;
             }
         });
     }
